The history tab lists each closed trade with its own profit or loss, but nowhere shows how the closed trades add up. To see the overall result, a user has to scroll the whole list and add the figures by hand, which is slow and error-prone on an account with many trades.

Put a summary line above the rows with the number of closed trades and their net P/L. Colour it the same way as the row figures. It should refresh whenever the list reloads and never get out of step with the rows shown.

Today the tab keeps `items`, the parsed list of type "3" orders, and `HistoryAdapter` draws one row per item. Each row shows `getFloatProfitLoss()` passed through `TradeFormatUtils.formatValue`. The row is coloured from the raw string: a leading "-" gives `R.color.green_graph` and anything else gives `R.color.red_graph`. Nothing in the activity looks at more than one item at a time, so no aggregate exists anywhere. That is the gap. The per-trade figures are there, but the question a trader asks first about a history screen, "how did I do overall?", has no answer on screen.

The natural home for the answer is a line above the list. `ListView` already supports this through `addHeaderView`, so I don't need a new layout resource or a new view id. I can build a `TextView` in code in `onCreate`. It has to go in before `list.setAdapter(adapter)`, because on older platform versions a header cannot be added once an adapter is set. I pass `false` as the selectable flag so the header doesn't react to taps like a row would. The padding comes from the display density: 8 dp top and bottom, 16 dp at the sides. That way it doesn't sit flush against the edge on dense screens.

I did consider a footer instead, or a second adapter view type that renders a summary as position 0. A footer hides the total at the bottom of a list that can be long, which defeats the point. A special view type would mean changing `getCount`, `getItem` and `getView` so that position 0 is not an item. That mixes a synthetic row into an adapter whose positions currently map one-to-one onto `items`. A header keeps `HistoryAdapter` untouched apart from the colour call. Header positions are offset by the wrapping adapter that `ListView` creates, so `items.get(position)` inside `getView` still gets the right item.

Computing the total needs real arithmetic on strings like "-12.5". I use `java.math.BigDecimal` rather than `double` so that sums of prices with two or three decimals don't drift into values like 17.499999999. `toPlainString()` then gives a clean string I can hand to `TradeFormatUtils.formatValue`, which the rows already call with a string. So the summary figure is formatted exactly as the row figures are. `BigDecimal` also accepts a leading "+", so a server that signs gains that way still adds up.

Values that are not plain numbers need a decision. `new BigDecimal` throws `NumberFormatException` for something like "1,234.5" or an empty string. I leave such a value out of the total rather than failing the whole summary. The trade count still includes it, because the trade is still a closed trade in the list. A null value is skipped before parsing. The row drawing would already fail on a null through `startsWith`, so this is mainly to keep the summary itself from throwing inside `onNext`. It doesn't change what the rows do.

The colour rule must be the same for the summary as for the rows. Otherwise a net loss could show in a different colour from a losing trade. So I pull the rule out of `getView` into one helper, `profitColor(String)`, and both callers use it. The helper keeps the existing behaviour exactly: "-" first means green, everything else red, zero included. The comment that explained the rule inside `getView` moves with it onto the helper. The comment in `getView` now says only that rows and summary share the rule, so neither comment is left describing code that no longer stands beside it.

Keeping the summary in step with the rows is the main correctness point. The only place `items` changes is inside the `try` in `onNext`, after `OrderCache.parse` succeeds. So I refresh the summary right after `adapter.notifyDataSetChanged()` in that same block. If parsing throws, neither the rows nor the summary change. If `onError` fires, nothing changes either. That matches the existing rule in the file's header that an error or an unreadable reply keeps what is shown. Both the resume reload and the userInfo broadcast go through `load`, so both refresh the summary with no further work.

I also call the summary update once in `onCreate`, so the header never shows blank text. With no items it reads a count of 0 and a total of "0". In practice it won't be seen then. `setEmptyView` is in use, and the wrapping adapter reports empty when `HistoryAdapter` is empty, so the list, header included, is probably hidden behind `t_history_empty` until there are rows. That is the behaviour I want: no "0 trades" banner on top of an empty-state message.

Two examples. Say the reply parses to three trades with P/L "-12.5", "30" and "abc". Today the rows show those three figures, with "-12.5" green and the other two red, and nothing else. With the change the rows look the same. Above them the header reads "共 3 笔  合计 " followed by `formatValue("17.5")`, in red, because "abc" is left out of the sum but counted as a trade. Now say the reply holds "-12.5" and "0". Today that gives a green and a red row. With the change the header shows a count of 2 and `formatValue("-12.5")` in green.

The text uses the same Chinese wording style as the rows, which already show 买 and 卖. The double space between count and total keeps the two parts readable without a second view. The total goes through `formatValue`, so any thousands separators or fixed decimals that helper applies show up in the header just as in the rows.

The file's header comment and the class javadoc both describe what the tab shows. I extend both to mention the summary line and when it refreshes, so they stay true. Nothing else outside this class changes. The activity keeps its name and still extends `FragmentActivity`, so the tab array in `TMainA` and the tab list in the jobs test keep compiling and keep referring to the same class.

A test should pin down several things. The summary sums mixed signs exactly, for example "-12.5" and "30" giving 17.5 with no binary rounding. Unparseable and null values are skipped in the total but counted. The colour follows `profitColor`, so a zero or positive total is red and a negative one green. And a parse failure in `onNext` leaves both the rows and the header as they were. Checking that the header is added before the adapter would catch a regression on older devices.

@@ -1,6 +1,8 @@
 /*
  * Lists closed trades. load asks RequestSender for orders of type "3", parses the reply with
- * OrderCache.parse and swaps the result into items, which HistoryAdapter draws. load runs on every
+ * OrderCache.parse and swaps the result into items, which HistoryAdapter draws. A header row above
+ * the rows gives the number of closed trades and their net P/L; it is refreshed whenever items is
+ * replaced and coloured by the same rule as the rows. load runs on every
  * resume and on every userInfo broadcast; the receiver is registered in onCreate and unregistered
  * in onDestroy. An error or an unreadable reply keeps the rows already shown.
  */
@@ -24,6 +26,7 @@
 import com.fx678.finace.trading.tdata.TUserOrderItem;
 import com.mimera.finance.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,11 +36,16 @@
 /**
  * The hub's "历史" tab: the account's closed trades (order type "3"), newest first, each with its
  * open and close price and the P/L; reloaded when shown and when the account changes (userInfo).
+ * A summary line above the rows shows how many trades are listed and their net P/L.
  */
 public class HistoryTabFragment extends FragmentActivity {
 
     private final List<TUserOrderItem> items = new ArrayList<>();
     private HistoryAdapter adapter;
+    /**
+     * Header row of the list: trade count and net P/L of items.
+     */
+    private TextView summary;
     /**
      * Any userInfo broadcast triggers a full reload, whatever extras it carries.
      */
@@ -54,6 +62,12 @@
         setContentView(R.layout.t_tab_history);
         ListView list = (ListView) findViewById(R.id.t_history_list);
         list.setEmptyView(findViewById(R.id.t_history_empty));
+        // The header goes in before the adapter is set; older platform versions refuse it after.
+        summary = new TextView(this);
+        int pad = (int) (8 * getResources().getDisplayMetrics().density);
+        summary.setPadding(pad * 2, pad, pad * 2, pad);
+        list.addHeaderView(summary, null, false);
+        updateSummary();
         adapter = new HistoryAdapter();
         list.setAdapter(adapter);
         registerReceiver(receiver, new IntentFilter("android.intent.action.fx678trading.userInfo"));
@@ -92,11 +106,42 @@
                     items.clear();
                     items.addAll(list);
                     adapter.notifyDataSetChanged();
+                    updateSummary();
                 } catch (Exception e) {
                     // an unreadable reply leaves the list as it is
                 }
             }
         });
+    }
+
+    /**
+     * Shows the number of trades in items and the sum of their P/L. Every trade is counted; a P/L
+     * that is null or not a plain number is left out of the sum.
+     */
+    private void updateSummary() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TUserOrderItem o : items) {
+            String value = o.getFloatProfitLoss();
+            if (value == null) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(value.trim()));
+            } catch (NumberFormatException e) {
+                // a value that is not a plain number is left out of the total
+            }
+        }
+        String text = total.toPlainString();
+        summary.setText("共 " + items.size() + " 笔  合计 " + TradeFormatUtils.formatValue(text));
+        summary.setTextColor(profitColor(text));
+    }
+
+    /**
+     * The colour comes from the raw string. A leading "-" gives green and anything else gives red,
+     * zero included: "-12.5" is green and "0" is red.
+     */
+    private int profitColor(String value) {
+        return getResources().getColor(value.startsWith("-") ? R.color.green_graph : R.color.red_graph);
     }
 
     class HistoryAdapter extends BaseAdapter {
@@ -128,9 +173,8 @@
             ((TextView) view.findViewById(R.id.t_history_price)).setText(o.getLimitPrice() + " —> " + o.getLastPrice());
             TextView pl = (TextView) view.findViewById(R.id.t_history_profit);
             pl.setText(TradeFormatUtils.formatValue(o.getFloatProfitLoss()));
-            // The colour comes from the raw string. A leading "-" gives green and anything else
-            // gives red, zero included: "-12.5" is green and "0" is red.
-            pl.setTextColor(getResources().getColor(o.getFloatProfitLoss().startsWith("-") ? R.color.green_graph : R.color.red_graph));
+            // The colour comes from the raw string, by the same rule as the summary line.
+            pl.setTextColor(profitColor(o.getFloatProfitLoss()));
             ((TextView) view.findViewById(R.id.t_history_time)).setText(o.getOpenTime() + " / " + o.getCloseTime());
             return view;
         }
